Special images can ship in several forms under one id, for example a plain picture and an animated one named "star.png" and "star.anim.png". Today both are indexed under "star", only the file listed last can be reached, and the screen has no say in which one it gets. Callers should be able to ask whether a special has a particular named form and to load that form, getting the special's usual image when the form does not exist. Requests that name only an id must keep returning exactly what they return now.

The index keeps one file name per special. The key is the text before the first dot, and `result.put(match, file)` overwrites whatever was there, so the comment above it is accurate: a later file with the same base name replaces an earlier one. The middle part of a name such as "star.anim.png" is left out of the key and survives only inside the stored file name, and nothing afterwards reads it from there.

Take a folder that lists "star.anim.png" and then "star.png". Both give the key "star", so `specialFiles` ends with "star" pointing to "star.png", and the other file is packaged but unreachable. Asking for "star.anim" does not help, because no key can contain a dot and `getFileName` returns null for it. If the listing order is reversed, the plain picture is the one that disappears. The missing piece is a way to address the part between the base name and the extension.

One tempting route is to key `specialFiles` by everything before the last dot. That would make "star.anim" an id, but a special that ships only as "star.anim.png" would then stop answering to "star", which it does today. `SpecialImageView` checks `hasSpecial` and then calls `loadDrawable` with a context and a name, so such images would vanish from it. Preferring the plain file whenever both exist would also change what an existing request yields. I therefore leave that map alone and record the extra information beside it.

The second index, `specialVariants`, maps a special id to its own map from variant name to file name. I prefer nesting to one flat map with joined keys, since a flat key would let an id containing a dot blend into the variant name and match something by accident. It is filled by `addVariant`, called right where the base name is already known, so one pass over the listing serves both indexes and the assets are still listed only at construction. The class comment speaks of a single map, so it has to change too.

The variant is the text between the first and the last dot. For "star.anim.png" the first dot is at index 4 and the last at index 9, so the start is 5, the end is 9 and the variant is "anim". For "star.png" the start is 5 and the end is 4, so there is no variant and nothing is recorded. "star..png" gives 5 and 5, an empty name, which the same `end <= start` check skips. "star.anim.large.png" gives "anim.large" as one variant, which seems more honest than inventing a hierarchy. Two files that differ only in extension, such as "star.anim.png" and "star.anim.webp", still collide and the later one wins, matching the rule for base names.

With both files present, `loadVariant` for "star" and "anim" opens "specials/star.anim.png" whatever the listing order, and `hasVariant` answers true. Asking for "large" finds nothing, so `loadVariant` falls back to the file that `loadDrawable` would use for "star", while `hasVariant` answers false for callers that need to tell the two apart. The fallback suits a view that would rather show the ordinary picture than nothing.

To avoid a second copy of the stream handling, I move the opening and decoding into a private `openDrawable` that takes a file name. `loadDrawable` keeps its signature and passes the result of `getFileName`, as before. An unknown id still hands null over, so the path is still "specials/null", and an unknown id with a variant ends up on the same path through the fallback.

A test should use a folder holding "star.png" and "star.anim.png" and check that "anim" is found and loaded from its own file in either listing order. It should also pin that "star.png" yields no variant, that an unknown variant loads the same file as the plain request, and that a special present only as "star.anim.png" is available both under its bare id and as "anim".

@@ -1,7 +1,8 @@
 /*
  * Indexes the asset files under the specials folder by base name when constructed. It then answers
- * whether a special id has a file and loads that file as a Drawable. The map is built only once,
- * so assets are listed only at construction.
+ * whether a special id has a file and loads that file as a Drawable. Files with a middle part in
+ * their name, such as "star.anim.png", can also be requested as a variant of the special. The maps
+ * are built only once, so assets are listed only at construction.
  */
 package app.specials;
 
@@ -21,6 +22,9 @@
 public class ImageRequestFactory {
 
     private Map<String, String> specialFiles = new HashMap<>();
+
+    // Special id -> variant name -> full file name.
+    private final Map<String, Map<String, String>> specialVariants = new HashMap<>();
 
     public ImageRequestFactory(@NonNull Context context) {
         loadSpecials(context);
@@ -43,6 +47,7 @@
                     if (file.indexOf(".") > 0) {
                         String match = file.substring(0, file.indexOf("."));
                         result.put(match, file);
+                        addVariant(match, file);
                     }
 
                 }
@@ -60,15 +65,57 @@
         return specialFiles.get(special);
     }
 
+    /**
+     * Records the text between the first and the last dot of the file name as a variant of the
+     * special. Names without such a part, like "star.png", are ignored.
+     */
+    private void addVariant(String special, String file) {
+        int start = file.indexOf(".") + 1;
+        int end = file.lastIndexOf(".");
+        if (end <= start) {
+            return;
+        }
+
+        Map<String, String> variants = specialVariants.get(special);
+        if (variants == null) {
+            variants = new HashMap<>();
+            specialVariants.put(special, variants);
+        }
+        variants.put(file.substring(start, end), file);
+    }
+
+    @Nullable
+    private String getVariantFileName(String special, String variant) {
+        Map<String, String> variants = specialVariants.get(special);
+        return variants != null ? variants.get(variant) : null;
+    }
+
     private void loadSpecials(Context context) {
         specialFiles = listAssets(context, "specials");
     }
 
     @Nullable
     public Drawable loadDrawable(@NonNull Context context, @NonNull String specialId) {
+        return openDrawable(context, getFileName(specialId));
+    }
+
+    public boolean hasVariant(@NonNull String specialId, @NonNull String variant) {
+        return getVariantFileName(specialId, variant) != null;
+    }
+
+    /**
+     * Loads the given variant of a special, or the special's usual file if it has no such variant.
+     */
+    @Nullable
+    public Drawable loadVariant(@NonNull Context context, @NonNull String specialId, @NonNull String variant) {
+        String fileName = getVariantFileName(specialId, variant);
+        return openDrawable(context, fileName != null ? fileName : getFileName(specialId));
+    }
+
+    @Nullable
+    private Drawable openDrawable(Context context, @Nullable String fileName) {
 
         try {
-            String fileName = getFileName(specialId);
             InputStream ims = context.getAssets().open("specials/" + fileName);
             Drawable drawable = Drawable.createFromStream(ims, fileName);
             ims.close();
